Several checks in the traditional quiz tests can pass, or fail confusingly, without testing what they claim. The forced search test passes silently if level 1 has no search image question. The success dialog is taken to be whatever dialog was shown last, so if the spelling never completes, the test reads the level confirmation dialog left over from earlier. The level list is read after a fixed 200 ms pause that a slow fill can outlast, which ends in a null row.

Each of these should fail at once with a message that names the missing state.

The level list is read twice: in `openTheLevelList` and in `aLevelWithEveryImagePassedGetsItsStar`. Both call `AppTestSupport.waitUntil(() -> false, 200)`, a condition that never holds, so the call is a fixed 200 ms pause. Then they take `getChildAt(0)`. That pause is a guess. If the rows are not there yet, `getChildAt(0)` returns null. The null row then goes to `visibleTexts` or `star`, which probably throws a NullPointerException that says nothing about an empty list. This is a timing bug in the test, not a check.

The fix is to wait on the real condition, a first row existing, with a larger bound of 2000 ms, and then assert it. The existing calls show that `waitUntil` returns without throwing when its bound runs out, so it cannot be the thing that fails. An explicit `assertTrue("the level list shows no rows", ...)` does that. Both readings share this, so I put it in one small helper, `withRows`, which returns the list. `openTheLevelList` keeps returning a `ListView` to its callers, and the star test uses the same helper. A happy run now returns as soon as the row exists instead of always sleeping. Before, an empty list gave a null row and a NullPointerException. Now the test waits 2000 ms and fails with the message about rows.

I considered keeping the fixed pause and only raising it. That makes a slow machine less likely to fail but still reads a null row when it does, and it slows every passing run. Waiting on the condition fixes both.

The forced search test loops over `getAllQuestionsInLevel(1L)` and only does work for `SearchImageQuestion` entries. If level 1 holds none, the loop never submits to the executor and the test passes having checked nothing. A counter incremented per search question, plus `assertTrue("level 1 has no search image question to fill", searched > 0)` after the loop, closes that. The worker lambda captures `search`, not the counter, so the counter does not need to be effectively final. The assertions inside the worker stay exactly as they are. For a level with no search question, the old code passes and the new code fails with that message.

`answerTheFirstImage` ends by taking `ShadowDialog.getLatestDialog()` as the success dialog. When the method starts, the latest dialog is probably the level confirmation clicked in `openTheGridOfLevel0`. Suppose the spelling stops short, for example because a key is never found: the loop skips it silently. Then the "success" dialog is that old AlertDialog. `findViewById(R.id.informationName)` on it returns null, and `text` throws a NullPointerException instead of saying the answer was never completed. If no dialog had ever been shown, the result would be null in the same way.

To fix this, I take the latest dialog just before any letter is pressed. Afterwards I `assertNotSame` that the dialog read is a different one, and `assertTrue(success.isShowing())`. The leftover confirmation was dismissed by its button, so even if it were somehow returned again, the showing check rejects it. The both-null case fails at `assertNotSame`, because two nulls are the same. That happens before `isShowing` is called, so the later lines never see a null. The success dialog should still be showing at this point, because the later tests click its OK button or licence link themselves.

The same loop also skips missing, disabled or hidden keys on purpose, since a repeated letter's key probably stops being usable once pressed. I keep that skipping. If the keyboard's texts never match the name's letters at all, the loop presses nothing. Counting the presses and asserting that at least one happened, with the name in the message, separates "no key matched" from "some letters were missing". The dialog check alone would report both the same way. I deliberately do not assert on every letter, because repeats are meant to be skipped.

None of this loosens an existing check. The name, score, lives, row text, star and option assertions all stay as they are. The new assertions only fail where the old code would already have failed obscurely, or would have passed without testing anything. The one new import, `assertNotSame`, comes from the JUnit `Assert` class the file already uses. The helper declares `throws Exception` like the methods that call it, so whatever `waitUntil` declares is covered.

Two things need care. The helper's lambda captures the `ListView` parameter, which is effectively final, and it compiles wherever `() -> false` did, since both are boolean lambdas with no arguments. The comments that described a fixed pause become false and need rewording. The new comments say the code waits for the first row, and that the success dialog must be new and showing.

With these in place, the grid test still reads "Beginners\n0 /  7\n0%\n" once row 0 exists. The star test still reads "7 /  7" and 100%, because progress is written before the list is built. A run where the list never fills, level 1 has no search questions, or the name is never fully spelled now stops at an assertion naming that state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +171,9 @@
             Configuration.getInstance().setTraditionalQuizNewImage(0, question.getId());
         }
         LevelActivity levels = AppTestSupport.start(AppTestSupport.nextStarted(2000));
-        // The condition never holds, so this is used as a fixed pause of the 200 ms bound while
-        // the list fills.
-        AppTestSupport.waitUntil(() -> false, 200);
-
-        View row0 = ((ListView) levels.findViewById(R.id.lvLevels)).getChildAt(0);
+        // Waits for the first row to exist rather than pausing a fixed time that a slow fill can
+        // outlast.
+        View row0 = withRows((ListView) levels.findViewById(R.id.lvLevels)).getChildAt(0);
         assertEquals("Beginners\n7 /  7\n100%\n", AppTestSupport.visibleTexts(row0));
         assertEquals(R.drawable.ic_star_on, star(row0));
     }
@@ -182,9 +181,12 @@
     @Test
     public void aForcedSearchQuestionAlwaysOffersItsOwnImageAmongDistinctOptions() throws Exception {
         menu.findViewById(R.id.btnChooseLevel).performClick();
+        // Counts the search questions filled, so a level without any cannot pass by filling none.
+        int searched = 0;
         for (Question question : QuestionsCtrl.getInstance().getAllQuestionsInLevel(1L)) {
             if (question instanceof SearchImageQuestion) {
                 SearchImageQuestion search = (SearchImageQuestion) question;
+                searched++;
                 // Forcing the question before each fill is what makes the solution image have to
                 // be among the options.
                 search.setForced();
@@ -215,6 +217,7 @@
                 }
             }
         }
+        assertTrue("level 1 has no search image question to fill", searched > 0);
     }
 
     /** Menu "Choose level": the level list in browse mode. */
@@ -225,9 +228,18 @@
         // rather than starting a game.
         assertEquals("true", toLevels.getStringExtra(LevelActivity.BUNDLE_CHOOSE_LEVEL));
         LevelActivity levels = AppTestSupport.start(toLevels);
-        // Same fixed pause as above, giving the list time to populate before its rows are read.
-        AppTestSupport.waitUntil(() -> false, 200);
-        return levels.findViewById(R.id.lvLevels);
+        // Same wait as above, so the caller reads rows that exist.
+        return withRows(levels.findViewById(R.id.lvLevels));
+    }
+
+    /**
+     * Waits up to 2 seconds for the list to show its first row and fails if it never does, so an
+     * empty list is reported as such rather than read as a null row.
+     */
+    private static ListView withRows(ListView list) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0, 2000);
+        assertTrue("the level list shows no rows", list.getChildCount() > 0);
+        return list;
     }
 
     /** Taps the first level and Yes; the grid opens once the interstitial is dismissed. */
@@ -267,8 +279,12 @@
         // Three seconds of main-looper time let delayed work run before the game fragment's letter
         // table is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Remembers the latest dialog before any letter is pressed, probably the level confirmation
+        // left from openTheGridOfLevel0, so it cannot pass for the success dialog later.
+        Dialog before = ShadowDialog.getLatestDialog();
         View letters = question.getSupportFragmentManager().findFragmentByTag("FragmentGame").getView()
                 .findViewById(R.id.tableLetters);
+        int pressed = 0;
         // The answer is the string resource named after the image; spaces are removed so only
         // letters are looked up on the keyboard.
         for (char letter : name.replace(" ", "").toCharArray()) {
@@ -277,11 +293,16 @@
             // the name is not pressed again once its key is no longer usable.
             if (key != null && key.isEnabled() && key.getVisibility() == View.VISIBLE) {
                 key.performClick();
+                pressed++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Spelling the whole name should have opened the success dialog, which shows that name.
+        assertTrue("no letter of " + name + " was found on the keyboard", pressed > 0);
+        // Spelling the whole name should have opened a new success dialog, which shows that name;
+        // a dialog that is not new, or not showing, means the spelling never finished.
         Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame("spelling " + name + " opened no new dialog", before, success);
+        assertTrue(success.isShowing());
         assertEquals(name, text(success, R.id.informationName));
         return image;
     }
